When the player reopens the directory popup, the entry that is currently playing gets its check mark and the correct course is loaded, but the list is not moved to it. In a long course the highlighted chapter can sit far below the visible rows, so the user has to hunt for it. The popup should open with the playing entry in view.

`setUpDateUI` is how the player tells the popup which entry is playing. For a sub entry it looks up the sub catalog at `sec_position` under the catalog at `position` of course `index`. For a top-level entry it looks up the catalog at `position`. Either way it passes that bean's id to `setCheckId`. It then stores `index`, sets the course name, loads `dirsList.get(this.index)` with `setNewData` and calls `expandAll`. Nothing moves the list afterwards. The `manager` field is a `LinearLayoutManager` that the constructor creates and attaches to the RecyclerView, and it is never used for positioning.

So the check mark is correct, but the list probably keeps whatever offset it had, which is usually the top. In a course with many chapters, each with expanded sub catalogs, the playing row can be many screens down.

I want to find the row from the bean that `setUpDateUI` has already looked up, rather than from its id. After `expandAll`, the adapter's `getData()` holds the catalog beans and, beneath each one, the same sub catalog objects that `generateDatas` attached through `addSubItem`. That means `indexOf` on that same object gives its data position directly. I won't have to rebuild the flattening arithmetic from `position` and `sec_position`, and I won't depend on what type `getId()` returns.

I hold the bean in an `Object` local. That way I rely only on `indexOf(Object)` and not on whether the sub catalog bean type is declared as a `MultiItemEntity`. I add the adapter's header count to turn the data position into an adapter position. Then I call `scrollToPositionWithOffset(pos, 0)`, which puts the row at the top. That call also works before the popup has been laid out, because the layout manager keeps it as a pending position. I put the lookup and scroll in a small private helper next to the other navigation methods, and `setUpDateUI` calls it after `expandAll`.

Edge cases:
- If `isCatalog` matches neither constant, the local stays null. The helper then does nothing, and the method behaves as it does today.
- If the bean is not among the shown rows, for example because something collapsed its parent, `indexOf` returns -1 and the helper also does nothing rather than scrolling to a bad position.

The previous and next controls and `onDirClick` are untouched. The caller's call `setUpDateUI(catalogIndex, catalog_1, catalog_2, catalog_3)` keeps its signature and its current effects. The only addition is the scroll. I also extend the javadoc and the existing comment about unmatched `isCatalog` values so they describe the scroll.

Example: course 1 has catalogs 0 to 4, and catalogs 0 to 3 each have two sub catalogs. Calling `setUpDateUI(Constant.ISCATALOG_YES, 1, 4, 0)` today checks catalog 4 and leaves the list where it was. With the change, catalog 4 sits at data position 4 + 8 = 12 and becomes the first visible row. Calling it with `ISCATALOG_NO, 1, 2, 1` targets the second sub entry of catalog 2, at data position 2 + 4 + 1 + 1 = 8.

A test should pin down three things: the first visible row after each of those two calls, and that an unmatched `isCatalog` value leaves the scroll position unchanged.

@@ -181,6 +181,22 @@
                 courseDetailDirectoryAdapter.expandAll();
             }
         }
+    }
+
+    /**
+     * Scrolls the list so that `item` becomes the first visible row. Nothing happens when item is
+     * null or is not among the rows currently shown, for example a sub catalog under a collapsed
+     * catalog. Works before layout too, since the layout manager keeps the pending position.
+     */
+    private void scrollToItem(Object item) {
+        if (item == null) {
+            return;
+        }
+        int dataPosition = courseDetailDirectoryAdapter.getData().indexOf(item);
+        if (dataPosition < 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(dataPosition + courseDetailDirectoryAdapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
@@ -238,17 +254,21 @@
 
     /**
      * Marks the entry playing elsewhere as checked and takes its course index. The highlight,
-     * course name and list shown all move to that course.
+     * course name and list shown all move to that course, and the list is scrolled so the checked
+     * entry is the first visible row.
      */
     public void setUpDateUI(int isCatalog, int index, int position, int sec_position) {
-        // An isCatalog value that matches neither constant leaves the check mark unchanged, but
-        // the shown course still switches below.
+        // An isCatalog value that matches neither constant leaves the check mark and the scroll
+        // position unchanged, but the shown course still switches below.
+        Object checkedItem = null;
         if (isCatalog == Constant.ISCATALOG_NO) {
             CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean catalogListBeans = directoryEntity.getEntity().get(index).getCourse().getCatalogList().get(position).getSubCatalogList().get(sec_position);
             courseDetailDirectoryAdapter.setCheckId(catalogListBeans.getId());
+            checkedItem = catalogListBeans;
         } else if (isCatalog == Constant.ISCATALOG_YES) {
             CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalogListBeans = directoryEntity.getEntity().get(index).getCourse().getCatalogList().get(position);
             courseDetailDirectoryAdapter.setCheckId(catalogListBeans.getId());
+            checkedItem = catalogListBeans;
         }
         // Stored so that later previous and next taps continue from this course. The index must
         // also be in range for dirsList.
@@ -256,6 +276,8 @@
         courseNameTv.setText(directoryEntity.getEntity().get(this.index).getCourse().getCourseName());
         courseDetailDirectoryAdapter.setNewData(dirsList.get(this.index));
         courseDetailDirectoryAdapter.expandAll();
+        // Runs after expandAll so sub catalogs are already among the adapter's rows.
+        scrollToItem(checkedItem);
     }
 
     /**
